Gallery cards can show a struck-through original price that makes no sense. The original price currently appears whenever it differs from the selling price, so an item selling at 12.5 with an original price of 0, or of 10, gets that lower figure crossed out. This reads as a price increase, or as an item that used to be free. A card should show the original price only when it is higher than the selling price, and hide it otherwise, including on reused cards. Real markdowns, the selling price and the price formatting must look as they do today.

The struck-through price on a card has one meaning to a shopper: this used to cost more. The present binding code does not check for that. It takes the selling price and the original price, passes both through get2PointDouble, and hides tvOrgPrice only when the two results are equal. Any other relation between them ends in the branch that formats the original price, strikes it through and makes it visible.

The cause is therefore the single test itemPrice == oriPrice. Equality separates "same" from "different", but the card needs "was higher" separated from everything else. The existing comment describes the equality rule faithfully, with 12.5 and 20 as its example of a visible original price, so the code does what its comment says. The rule itself is too wide, and the comment has to change along with it.

Two kinds of item fall into the gap. The first is an item whose original price is simply lower than the selling price, perhaps because the price was raised and the older figure stayed in the data. The second is an item with no original price at all. If that absence reaches the card as 0, which is probably how a numeric field arrives when nothing is filled in, the equality test sees a difference and shows a crossed-out zero.

Take a selling price of 12.5 and an original price of 0, assuming get2PointDouble leaves such short values alone. Under the present lines 12.5 == 0 is false, so the else branch runs: tvOrgPrice receives the unit price format filled with whatever getDoubleValue gives for 0, is struck through and becomes VISIBLE. Under the new rule the question is whether 0 is greater than 12.5. It is not, so tvOrgPrice is set to GONE and the card shows only its selling price.

Now take 12.5 with an original price of 20. Today the values differ, so 20 is shown struck through. With the new rule 20 is greater than 12.5, so the same text goes through the same formatting, strike-through and visibility calls. An original price of 12.5 is hidden before and after, since a value is not greater than itself. An original price of 10 is the other case that moves, from visible to hidden.

I considered keeping the equality test and adding a special case for zero. That would cover the missing value but leave the 10 against 12.5 case as it is, and it would need yet another clause if some source used a negative number to mean "none". Asking whether the original price is strictly higher covers all of these with one comparison, and it states the actual intent of the strike-through instead of listing bad inputs.

The comparison should still happen on the values that come out of get2PointDouble, not on the raw ones. The card already compares at that precision, and a raw comparison could show an original price that differs from the selling price only by a fraction lost in that conversion. Two visually identical prices, one of them crossed out, would be a new flaw. Keeping the conversion first means that items treated as equal today stay equal.

I want the rule to have a name of its own, because it is the part that was wrong and the part most likely to be misread later. A small private predicate called isMarkedDown, taking the two converted prices, lets its comment spell out the missing and lower cases beside the comparison. It needs no state from a card, so it can be static. It belongs on the adapter rather than on ViewHolder, since an inner class that is not static cannot declare static methods in the older Java levels Android projects often build with.

The display side reads better once it is separated from layout and image work. The price handling now sits inline in setValue, right after the displayImage call and before the title is set. Moving it into setPrices leaves one call there, at the same point in the sequence. Formatting is written out twice today, once for each price, with the same mUnitPrice and getDoubleValue; a single formatPrice keeps the two texts from drifting apart. Neither move alters what a normal card displays.

Recycling deserves care, because hiding will now happen for more items. A view that last showed a markdown may be bound next to an item whose original price is 0. The present code sets the visibility in both branches, and I keep that property: the marked-down branch ends in VISIBLE and the other sets GONE. The hidden view may still hold old text, but it takes no space and its text is replaced before it is shown again, so I see no reason to clear it.

A few values at the edges are worth checking against the strict comparison. With both prices at 0, nothing is greater, so the original price is hidden, as equality already arranges today. With a selling price of 0 and an original price of 50, the original price is shown, also as today; whether a free item should look like that is a separate question. If a conversion ever yielded NaN, the comparison would be false and the price hidden, whereas equality would have let it through to the screen.

Some things I deliberately leave alone. The selling price is still set first and always, whatever the original price turns out to be. The strike-through call stays in the branch that shows the view, after the text is set, because I have not checked whether that helper depends on the current text and there is no need to find out for this fix. The format string remains the one held in mUnitPrice. No public signature is involved, so callers have nothing to adapt; the visible difference is limited to cards whose original price is below the selling price.

The comments need to follow the behaviour. The explanation that the original price appears when it differs becomes false and has to give way to the higher-than rule, with examples that include the hidden cases. The remark that mUnitPrice takes one value belongs on the field once both prices share the formatting. The field for the original price and the summary at the top should also say when that second price is shown, since that is what someone reading about a card wants to know.

A test should bind cards through getView and look at tvOrgPrice. With a selling price of 12.5, original prices of 20, 12.5, 10 and 0 should give VISIBLE, GONE, GONE and GONE. One further case should reuse the same view, going from 20 to 0 and back to 20, to pin both the hiding and the return of the right text. Checking tvPrice in each case confirms that the selling price is unaffected. These need an Android environment, or a simulated one, because the rule is only observable through the views.

@@ -3,7 +3,8 @@
  * getItemId and getView) over a list of SharePOJO. getView inflates a card only when it has no
  * view to reuse, and stores a ViewHolder as the view's tag. On every call it rebinds the holder
  * through setValue, which sets the card's spacing and square image size, loads the image, and
- * fills in the title and prices.
+ * fills in the title and prices. The original price is shown struck through, and only when it is
+ * higher than the selling price.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -48,8 +49,14 @@
         private int mPosition;
         private final int mWidth;
         private final int mMargin;
+        /**
+         * A format string taking one value, which is filled with a formatted price.
+         */
         private final String mUnitPrice;
         private final TextView tvGoodsTitle;
+        /**
+         * The struck-through original price; gone unless the item is marked down.
+         */
         private final TextView tvOrgPrice;
         private final TextView tvPrice;
 
@@ -63,6 +70,36 @@
             this.tvGoodsTitle = (TextView) GLResourcesUtil.findView(aItemView, R.id.tvGoodsTitle);
             this.tvPrice = (TextView) GLResourcesUtil.findView(aItemView, R.id.tvPrice);
             this.tvOrgPrice = (TextView) GLResourcesUtil.findView(aItemView, R.id.tvOrgPrice);
+        }
+
+        /**
+         * Formats a price for display. The selling price and the original price both go through
+         * here, so they always look alike.
+         */
+        private String formatPrice(double price) {
+            return String.format(this.mUnitPrice, GLNumberUtils.getDoubleValue(price));
+        }
+
+        /**
+         * Fills in the selling price, and the original price when the item is marked down.
+         */
+        private void setPrices(SharePOJO dataItem) {
+            double itemPrice = GLNumberUtils.get2PointDouble(dataItem.getPrice());
+            this.tvPrice.setText(formatPrice(itemPrice));
+            double oriPrice = GLNumberUtils.get2PointDouble(dataItem.getOriPrice());
+            // The visibility is set in both cases so a recycled view never keeps the state from
+            // its previous item.
+            if (isMarkedDown(itemPrice, oriPrice)) {
+                showOrgPrice(oriPrice);
+            } else {
+                this.tvOrgPrice.setVisibility(View.GONE);
+            }
+        }
+
+        private void showOrgPrice(double oriPrice) {
+            this.tvOrgPrice.setText(formatPrice(oriPrice));
+            GLTextViewUtil.setTextPaintStrikeThru(this.tvOrgPrice);
+            this.tvOrgPrice.setVisibility(View.VISIBLE);
         }
 
         public void setValue(int position, SharePOJO dataItem) {
@@ -86,26 +123,21 @@
             this.ivGoodsImg.setLayoutParams(img);
             ImageUtil.setScaleImage(this.mWidth, width, this.ivGoodsImg);
             GLImageLoaderUtil.displayImage(dataItem.getImgUrl(), this.ivGoodsImg, this.mOptions565);
-            double itemPrice = GLNumberUtils.get2PointDouble(dataItem.getPrice());
-            // mUnitPrice is a format string taking one value, which is filled with the formatted
-            // price.
-            String strPrice = String.format(this.mUnitPrice, GLNumberUtils.getDoubleValue(itemPrice));
-            this.tvPrice.setText(strPrice);
-            double oriPrice = GLNumberUtils.get2PointDouble(dataItem.getOriPrice());
-            // The original price appears only when it differs from the price after both pass
-            // through get2PointDouble. For example, 12.5 and 12.5 hides it, while 12.5 and 20
-            // shows 20 struck through. The visibility is set in both branches so a recycled view
-            // never keeps the state from its previous item.
-            if (itemPrice == oriPrice) {
-                this.tvOrgPrice.setVisibility(View.GONE);
-            } else {
-                String strPrice2 = String.format(this.mUnitPrice, GLNumberUtils.getDoubleValue(oriPrice));
-                this.tvOrgPrice.setText(strPrice2);
-                GLTextViewUtil.setTextPaintStrikeThru(this.tvOrgPrice);
-                this.tvOrgPrice.setVisibility(View.VISIBLE);
-            }
+            setPrices(dataItem);
             this.tvGoodsTitle.setText(dataItem.getItemTitle());
         }
+    }
+
+    /**
+     * Tells whether the original price is higher than the selling price, which is the only case
+     * where striking it through makes sense. Both values should already have passed through
+     * get2PointDouble, so that prices which are equal at that precision count as equal.
+     *
+     * For example, with a selling price of 12.5 an original price of 20 is a markdown, while
+     * 12.5, a lower price such as 10, and a missing price given as 0 are not.
+     */
+    private static boolean isMarkedDown(double itemPrice, double oriPrice) {
+        return oriPrice > itemPrice;
     }
 
     public GLCloverFlowGalleryViewAdapter(Context context, List<SharePOJO> goods) {
